The chip rendering in CategoryChipsRenderer's invoke is hard to follow. One method submits the state to the adapter, checks the chip list, clears its container, and builds, styles and wires every chip inline. The loop body casts the same row twice, reads the rows through a second alias, and mixes `this.owner` with the local `activity`.

The loop should read as "add one chip per row", with the per-chip setup in one self-contained place. Behaviour must stay exactly the same: the same chips with the same text, style, background, click handling and order, and the same errors when parts are missing.

Today `invoke` does several jobs in one body. It casts the incoming object to `CategoryState`, checks it, submits it to the activity's `categoriesAdapter`, and then, when `rows` is not null, rebuilds the chip strip. The rebuild is where it gets awkward. The method copies `rows` into a second variable `wlabel` and iterates over that. Inside the loop it casts `eitem` to `CategoryRow` twice: once to read `title` and again to pass the row into the `ChipClickListener`. Around those casts sit eight statements that create and configure a `Chip` before it is finally added to the container.

None of this is wrong, but the per-chip setup buries the loop's real intent. The loop exists to add one chip per row, and the reader has to read past context lookup, text, clickability, style, background and listener to see that. The `wlabel` alias adds nothing, because `rows` is already a local `List` and is never reassigned. The repeated cast is easy to get out of step if someone later changes one of the two spots.

There is also a small inconsistency. The method binds `this.owner` to the local `activity` at the top and uses `activity` for both the adapter and the chip list. The click handler, though, is constructed with `this.owner` directly. The two refer to the same final field, so they are the same object. Mixing the two spellings only makes the reader check that.

I want to pull the construction of a single chip into a private helper that takes the chip list, the already-cast `CategoryRow`, and the shared `CategoryChipClickHandler`, and returns the configured `Chip`. The loop then casts each item exactly once, at the call site, and hands the result straight to `container.addView`. I make the helper static because it needs nothing from the renderer instance. Everything it uses arrives as a parameter.

One alternative the code suggests is to hoist the context lookup out of the loop and pass a `Context` instead of the chip list. That would save a call per row. But the current code calls `ChatUtils.getContext(chipList)` once per item. Although that is probably a pure lookup, I don't want this refactor to rest on that assumption. So the helper receives the chip list and performs the same `ChatUtils.getContext` call for every chip it builds. The number and order of those calls stay as they are.

Another option is to extract the whole rebuild, including the `chipList` null check, into its own method. I decided against that. The check and its `AppContext.uninitialized("newsletterDirectoryCategoriesChipListView")` exception are tied to the `rows != null` branch and to the order in which the adapter is fed first. Keeping them inline in `invoke` keeps that ordering obvious. The two uninitialized checks also stay exactly where they are, with their messages unchanged.

At the end of the branch, the code stores `chipList.getContext()` into a local `context` only to pass it once to `ThemeColors.resolveColor`. I inline that call. It is the same method on the same object, evaluated at the same point, just before `setBackgroundResource`. Note that this uses `chipList.getContext()` and not `ChatUtils.getContext`, and I keep it that way. The two lookups are not interchangeable as far as this code is concerned.

Inside the helper the statements keep their order: context, chip construction, text, clickable, style, background colour, listener. One difference is that `row.title` is now read after `new Chip(chipContext)` instead of before it. It is a plain field read on the row, so it cannot interact with chip construction. The listener still gets the chip, the shared handler, the row and the literal `7`, as before. Because all rows share one `CategoryChipClickHandler` built once before the loop, every chip still routes clicks through the same handler instance.

Here is an example. Take a state whose `rows` holds two rows titled "Sports" and "Tech". Today the container is cleared, then one chip with text "Sports" and one with text "Tech" are created, styled with `attr089e`/`color09d4`, given the background resolved from `attr088c`/`color09c2`, wired to listeners carrying their rows, and appended in that order. The chip list background is then set from `attr0896`/`color0958`. After the change, the same two `createChip` calls produce identically configured chips in the same order, and the same background is applied afterwards.

Take instead a state with `rows` null. Today the adapter gets the state and the method returns `Unit.INSTANCE` without touching the chip list, even if that list is unset. The new code keeps that branch untouched, so the result is the same. A null adapter still throws before anything is submitted. A non-null row list with a null chip list still throws before the container is cleared. An empty row list still clears the container and resets the background.

A test should pin down that rendering a two-row state yields two chips in row order with matching text and clickable set. It should check that clicking each chip reaches the handler with the corresponding row, and that a null `rows` leaves the container untouched. The two uninitialized errors should be asserted by name too, so the ordering of the checks is protected. No caller-facing signature changes: the constructor, the public `owner` field and `invoke` keep their shape, and the new helper is private.

@@ -47,7 +47,6 @@
         List rows = categoryState.rows;
         // 如果行列表不为空
         if(rows != null) {
-            List wlabel = rows;
             // 获取 activity 的 chipList 对象
             CategoryChipList chipList = activity.chipList;
 
@@ -58,42 +57,42 @@
             }
 
             // 创建一个 CategoryChipClickHandler 对象，它将处理每个芯片的点击事件
-            CategoryChipClickHandler chipClickHandler = new CategoryChipClickHandler(this.owner);
+            CategoryChipClickHandler chipClickHandler = new CategoryChipClickHandler(activity);
 
             // 获取 chipList 的容器对象
             ViewGroup container = chipList.container;
             // 移除容器中的所有视图
             container.removeAllViews();
 
-            // 遍历每个 CategoryRow 对象
-            for (Object eitem : wlabel) {
-                // 获取 chipList 的上下文对象
-                Context chipContext = ChatUtils.getContext(chipList);
-                // 获取当前项的标签
-                String eitemlabel = ((CategoryRow) eitem).title;
-                // 创建一个 Chip 对象
-                Chip chip = new Chip(chipContext);
-                // 设置芯片的文本
-                chip.setText(eitemlabel);
-                // 设置芯片为可点击
-                chip.setClickable(true);
-                // 将芯片样式应用到 Chip 对象
-                ChipUtils.applyStyle(chipContext, chip, R.attr.attr089e, R.color.color09d4);
-                // 设置芯片的背景颜色
-                chip.setChipBackgroundColorResource(ThemeColors.resolveColor(chipContext, R.attr.attr088c, R.color.color09c2));
-                // 设置芯片的点击事件监听器
-                chip.setOnClickListener(new ChipClickListener(chip, chipClickHandler, ((CategoryRow) eitem), 7));
-                // 将芯片添加到容器中
-                container.addView(chip);
+            // 遍历每个 CategoryRow 对象，为其创建芯片并添加到容器中
+            for (Object item : rows) {
+                container.addView(createChip(chipList, (CategoryRow) item, chipClickHandler));
             }
 
-            // 获取 chipList 的上下文对象
-            Context context = chipList.getContext();
-            // 设置 chipList 的背景颜色
-            chipList.setBackgroundResource(ThemeColors.resolveColor(context, R.attr.attr0896, R.color.color0958));
+            // 使用 chipList 的上下文设置其背景颜色
+            chipList.setBackgroundResource(ThemeColors.resolveColor(chipList.getContext(), R.attr.attr0896, R.color.color0958));
         }
 
         // 返回 Unit
         return Unit.INSTANCE;
     }
+
+    // 为给定的 CategoryRow 创建一个带有样式和点击事件监听器的芯片
+    private static Chip createChip(CategoryChipList chipList, CategoryRow row, CategoryChipClickHandler chipClickHandler) {
+        // 获取 chipList 的上下文对象
+        Context chipContext = ChatUtils.getContext(chipList);
+        // 创建一个 Chip 对象
+        Chip chip = new Chip(chipContext);
+        // 设置芯片的文本为当前项的标签
+        chip.setText(row.title);
+        // 设置芯片为可点击
+        chip.setClickable(true);
+        // 将芯片样式应用到 Chip 对象
+        ChipUtils.applyStyle(chipContext, chip, R.attr.attr089e, R.color.color09d4);
+        // 设置芯片的背景颜色
+        chip.setChipBackgroundColorResource(ThemeColors.resolveColor(chipContext, R.attr.attr088c, R.color.color09c2));
+        // 设置芯片的点击事件监听器
+        chip.setOnClickListener(new ChipClickListener(chip, chipClickHandler, row, 7));
+        return chip;
+    }
 }
